A configuration element group can only grow at the end. There is no supported way to put an element at a chosen position, swap one for another, or take one out. The only outside route is to alter the list the group hands back, and then lookup by id still returns the element that has gone. Let callers insert at a position, replace by id and remove by id, with the list and the id lookup always agreeing afterwards, also when two elements share an id. Existing calls, including direct use of the returned list, must behave as they do now.

The group keeps its content twice: once in the elements list, which carries the order, and once in elementMap, which answers lookups by id. addElement is the operation that feeds both, by appending to the list and putting the element in the map under its id. That suits a group that is built once and never touched again. It does not suit a group whose content has to follow something that changes.

The gap shows as soon as somebody wants an element out. getElements returns the group's own list, not a copy, so a caller can remove from it, and validation and display code that walk the list then behave as expected. getElement, however, reads only the map, and nothing tells the map. The field is protected, so a subclass can tidy it by hand, but an ordinary caller has no such access.

Take a group holding "cpu", "disk" and "zone". Today getElements().remove(1) leaves two elements in the list, yet getElement("disk") still returns the disk element. Code that looks the element up and sets something on it works on an object the group no longer contains, and no error points to that. With the new removal, removeElement("disk") returns the disk element, the list holds "cpu" and "zone", and getElement("disk") returns null.

Position is the second half of the need. I know of a caller that fills a parameter group through addElement and then loops over getElements, so list order probably reaches whatever is built from the group. An element that belongs first currently has to be added first, or slipped into the returned list, where getElement never learns of it. So I want three operations: insert at an index, replace in place, and remove.

I consider making getElements return an unmodifiable view, which would close the back door entirely. I decide against it because it would turn a call that works today into an exception for anyone who does alter the list. The list stays live, and the comment on the method says plainly that direct changes bypass the id lookup and which operations to use in their place.

The other candidate is to drop the map from lookups and have getElement scan the list every time. That would cure the drift by construction, but elementMap is a protected field and a subclass may read it or put entries in it. Ignoring it in getElement could change what such a subclass gets back. I keep the map as the source for lookups and make the new operations responsible for keeping it right.

Duplicate ids are what make this more than a pair of remove calls. The class accepts two elements with the same id: both stay in the list and the map holds the later one. If removal simply called elementMap.remove(id), the earlier twin would remain in the list while lookup returned null. So after each new operation the entry for an id has to be worked out again from the list.

That calls for a rule that still has meaning when elements can be inserted. "The last one added" no longer works, because it depends on history that the list does not record. "The one nearest the end of the list" can be read from the list at any time, and for a group built only by appending it picks exactly the same element. I adopt that rule and correct the comment on the map to match.

Consider two elements, A and B, both with id "size", added in that order. Lookup gives B, today and afterwards. With the new code removeElement("size") takes out B, since that is the one getElement returns, and lookup then gives A. A second call removes A, and lookup gives null. If the group holds only A and B is inserted at index 0, the list is B, A and lookup still gives A.

Two small private helpers carry this. One walks the list from the end and returns the position of the first match, or -1. The other uses that position to put or remove the map entry. A HashMap accepts a null key, so addElement already copes with an element whose id is null, and the position helper compares null ids explicitly so that such an element can be removed as well.

Replacement can change the id, so it refreshes two entries, the one for the old id and the one for the new. Replacing "cpu" with an element called "zone" in the three-element group gives a list of new "zone", "disk", old "zone". Lookup of "cpu" gives null, and lookup of "zone" gives the old one, because it sits nearer the end. That may surprise somebody, but it is the same rule throughout, and I do not want to start rejecting duplicates that the group accepts today.

An unknown id is no failure: remove and replace return null, just as getElement does. Replace then leaves the group alone and does not append the new element, because a silent append would hide a mistyped id. Removal refreshes the entry even when the list has no match, so it also clears an entry left behind by a direct list change. A bad insertion index raises the list's own IndexOutOfBoundsException before the map is touched, and both insert and replace read the new element's id first, so a null element fails with the group unchanged.

addElement itself stays as it is. An appended element is always nearest the end, so its plain put already satisfies the rule. Validation logic needs nothing either, but its comment gains two facts: a group emptied by removal counts as valid like any other empty group, and the enabled elements are counted only at validation. Rejecting an intermediate state would make it awkward to swap the active choice in two steps. One thing still has to be checked: whether any element changes its id after joining a group, since an entry under the old id would then stay until that id is refreshed.

Tests should pin the order of the list and the lookup result together after every operation, since their agreement is the whole point. The cases I want are insertion at the start, in the middle and at the end; removal of a unique id, of a duplicate twice over, and of an unknown id; and replacement with the same id, a fresh id and an id already present. A further case removes an element through getElements, calls removeElement with its id, and expects null from both that call and the next lookup. A plain append-only group with a duplicate should also be held to its current answers.

@@ -12,7 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Basic implementation of a configuration element group
+ * Basic implementation of a configuration element group. The elements are kept in a fixed order
+ * and can be inserted, replaced and removed after the group has been built.
  */
 public class BasicConfigurationElementGroup extends BasicConfigurationElement
 		implements ConfigurationElementGroup {
@@ -28,7 +29,7 @@
 	protected GroupType groupType = GroupType.ALL_ENABLED;
 	/**
 	 * Id index kept alongside elements. With a duplicate id, both entries stay in the list, but
-	 * the map returns only the last one added.
+	 * the map returns only the one nearest the end of the list.
 	 */
 	protected HashMap<String,ConfigurationElement> elementMap;
 	
@@ -53,19 +54,71 @@
 		elementMap.put(element.getId(), element);
 	}
 
+	/**
+	 * Inserts an element at the given position and moves the elements behind it back by one.
+	 * @param index position in the list, from 0 up to and including the number of elements
+	 * @param element
+	 */
+	public void insertElement(int index, ConfigurationElement element) {
+		String id = element.getId();
+		elements.add(index, element);
+		updateIndex(id);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.cloud.client.core.internal.ConfigurationElementGroup#getElements()
+	 *
+	 * This is the group's own list, not a copy. Changes made directly to it do not reach the
+	 * lookup by id; use addElement, insertElement, replaceElement and removeElement instead.
 	 */
 	public List<ConfigurationElement> getElements() {
 		return elements;
 	}
 	
+	/**
+	 * @param id
+	 * @return the element with the given id, or null if there is none. If several elements share
+	 * the id, the one nearest the end of the list is returned.
+	 */
 	public ConfigurationElement getElement(String id) {
 		return elementMap.get(id);
 	}
 
 	/**
-	 * A group with no elements is always valid, even with ONE_ENABLED.
+	 * Removes the element with the given id. If several elements share the id, only the one
+	 * nearest the end of the list is removed.
+	 * @param id
+	 * @return the removed element, or null if the list has no element with this id
+	 */
+	public ConfigurationElement removeElement(String id) {
+		int index = lastPositionOf(id);
+		ConfigurationElement removed = index < 0 ? null : elements.remove(index);
+		updateIndex(id);
+		return removed;
+	}
+
+	/**
+	 * Puts an element in the place of the one with the given id. The new element may have a
+	 * different id. Nothing is changed if the list has no element with the given id.
+	 * @param id
+	 * @param element
+	 * @return the element that was replaced, or null if there was none
+	 */
+	public ConfigurationElement replaceElement(String id, ConfigurationElement element) {
+		String newId = element.getId();
+		int index = lastPositionOf(id);
+		if (index < 0)
+			return null;
+		ConfigurationElement replaced = elements.set(index, element);
+		updateIndex(id);
+		updateIndex(newId);
+		return replaced;
+	}
+
+	/**
+	 * A group with no elements is always valid, even with ONE_ENABLED. This includes a group whose
+	 * elements have all been removed. Enabled elements are counted only here, not when elements
+	 * are inserted, replaced or removed.
 	 */
 	public IStatus validate() {
 		// Validate all elements that are marked as enabled
@@ -124,4 +177,28 @@
 		this.groupType = type;
 	}
 
+	/**
+	 * @return the position of the element with the given id that is nearest the end of the list,
+	 * or -1 if there is none
+	 */
+	private int lastPositionOf(String id) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			String candidate = elements.get(i).getId();
+			if (id == null ? candidate == null : id.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the map entry for the given id back in line with the list
+	 */
+	private void updateIndex(String id) {
+		int index = lastPositionOf(id);
+		if (index < 0)
+			elementMap.remove(id);
+		else
+			elementMap.put(id, elements.get(index));
+	}
+
 }
